The cancel test does not prove that cancelling really stops the work. After the cancelled load it checks only the STATUS extra. After the cancelled expand it checks only that the same playlist object is still current, which would also pass if the expand filled that object with tracks and saved it to the file. The test should fail when a cancelled load or expand still changes the playlist, the saved file or the reported state.

Today the cancelled load in cancelEndsLoadAndExpand is checked by one line: the broadcast at index 1 carries "CANCELLED_LOADING" in its STATUS extra. The order of the broadcasts is only checked later, together with the expand. The status PlaylistManager reports after the load is never read. Nothing shows that the current playlist survived the cancelled load, or that the busy state was cleared. The unparsable-file test checks the busy state for a failed load, but no test checks it for a cancelled one.

The expand half has a real hole. The only proof that the cancelled expand did nothing is assertSame(current, getCurrentPlaylist()). If the expand works by adding tracks to the current Playlist object in place, that check passes even when the expand ran to the end. The expand intent also asks for a save into p.json afterwards. The action list would show a stray PLAYLIST_SAVED, but a save that wrote the file and then reported ERROR would slip past. Take the playlist that the first SAVE leaves current, with no tracks. Today a broken cancel that appends the three resource tracks to it and rewrites p.json still passes. With the sharper checks, current.tracks.size() is 3 instead of 0, and reading p.json back gives 3 tracks instead of 0, so the test fails.

I keep the existing assertions and add checks next to them, rather than restructuring the test. Right after the cancelled load I check the action list up to that point, which is PLAYLIST_SAVED then ERROR. I also check that status() is CANCELLED_LOADING, that the same object is still current, and that isLoadingOrExpanding is false. The STATUS extras carry ManagerStatus names, so ManagerStatus.CANCELLED_LOADING probably exists alongside CANCELLED_EXPANDING. After the cancelled expand I assert that current still has no tracks and that the busy state is clear. I then read p.json back with Playlist.PlaylistLoader, as expandsSavesAndLoadsBack already does. It must still hold the id "list" and no tracks.

Reading the file back uses loader.open and loader.load. The first test declares throws Exception for those calls, so cancelEndsLoadAndExpand needs the same clause. Changing the test method's signature affects no caller. The comment above the final assertSame also has to say why the track count matters, because the object check alone does not cover it.

One edge case: the track-count check depends on emptyPlaylist() building a playlist whose tracks list is empty rather than null. The save-and-load test already relies on that, since it saves and reloads such a playlist. The deliver-then-run ordering in start still guarantees that CANCEL arrives before the work begins, so the new checks test cancellation and not timing.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    public void cancelEndsLoadAndExpand() {
+    public void cancelEndsLoadAndExpand() throws Exception {
         PlaylistManager.setCurrentPlaylist(emptyPlaylist());
         // Saving first gives the load below a real file, so it can end early only because of the
         // cancel.
@@ -177,13 +177,30 @@
         Playlist current = PlaylistManager.getCurrentPlaylist();
 
         start(PlaylistManager.createLoadIntent(device.app, "p.json"), intent("CANCEL"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR"), Device.actions(heard));
         assertEquals("CANCELLED_LOADING", heard.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(ManagerStatus.CANCELLED_LOADING, status());
+        // A cancelled load must not replace the current playlist with the one read from the file,
+        // and like a failed load it must clear the busy state.
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(device.app));
 
         start(expandIntent("p.json"), intent("CANCEL"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR", "ERROR"), Device.actions(heard));
         assertEquals("CANCELLED_EXPANDING", heard.get(2).getStringExtra(EXTRA + "STATUS"));
         assertEquals(ManagerStatus.CANCELLED_EXPANDING, status());
-        // A cancelled expand leaves the very same playlist object current.
+        // A cancelled expand leaves the very same playlist object current, and with no tracks
+        // added to it, since an expand that filled the object in place would pass the check above.
         assertSame(current, PlaylistManager.getCurrentPlaylist());
+        assertEquals(0, current.tracks.size());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(device.app));
+
+        // The expand asked to save into p.json afterwards; being cancelled, it must leave the
+        // file as the first save wrote it, still without tracks.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(device.app, "p.json");
+        Playlist onDisk = loader.load(device.app);
+        assertEquals("list", onDisk.id);
+        assertEquals(0, onDisk.tracks.size());
     }
 }
